Refreshing the AR model list while a model is downloading loses that download's state. The fetched list marks every model without a local file as NotExist, so a running download looks as if it had never started until it ends.

A refreshed list should show such a model as Downloading, whichever repository instance started the download. Models with a file on disk stay Ready, and all others stay NotExist. However a download ends, its item must finish as Ready or Failed, and neither that item nor a later refresh may be left at Downloading.

The state of a model in a fetched list is decided by one check. The lambda given to toArModelItems resolves the local file with VlumFile.getArModelFile and returns Ready if the file exists, otherwise NotExist. The resulting list then replaces the stored one through arModelState.setArModelItems. Nothing in that path knows that a download may be running.

The download, on the other hand, publishes Downloading once, at its start, and publishes nothing more until it reaches Ready or Failed. If a refresh lands between those two points, Downloading is overwritten and nothing puts it back. The user probably sees a model that can be tapped again although its file is already on the way.

Take a model with id "hat" whose file is not yet on disk. Its download starts, so the item is Downloading, and then the list is fetched again. Under the present lines arModelFile.exists() is false, the lambda returns NotExist, and the item stays there until the download ends. Under the new lines the same refresh finds the file among the running downloads and returns Downloading, and the later Ready or Failed replaces it as before.

Existence on disk cannot answer this question, because the model path is only filled by the rename at the end. The class therefore needs its own record of running downloads. Reading the old state back out of arModelItemsFlow is the other candidate, but it would trust whatever was stored last. If two downloads of one model overlap and the first fails, the stored state is Failed although the second is still running, and a refresh that copied it would be wrong.

The record has to live in the companion object and not in the instance. CameraActivity and ArModelGroupFragment each construct their own ArModelRepositoryImpl, and the fragment passes ArModelState.getOrInit(), so the item state is most likely shared between them. A record held per instance would miss a download started by the other one, which is exactly a case where a refresh does harm.

For the key I use the local File. Both the list mapping and the download obtain it from VlumFile.getArModelFile, so they agree on it without any further assumption about the type the lambda receives. File compares by path, so two separately built objects for the same model match. This holds as long as getArModelFile returns the same path for different contexts, which is very likely for app storage but worth a quick check.

The value is a count and not mere membership in a set. Nothing in downloadArModelAsync refuses a second request for the same model, and I do not want to change that here. With two overlapping downloads the count is 2. When the first fails, the count drops to 1 and the item becomes Failed as it does today, but a refresh at that moment correctly returns Downloading. Only when the second one ends is the entry removed.

Recording alone is not enough, because the mapping and the store are two steps. Suppose a refresh maps "hat" to Downloading, the download then fails and publishes Failed, and only afterwards the refresh stores its list. The item would then be stuck at Downloading with nothing running. The mirror case exists today: a list mapped just before a download starts can overwrite Downloading with NotExist. So mapping and storing happen under one lock, and each change of the count happens under the same lock together with its published state.

A plain synchronized block fits better than a coroutine Mutex. The final state has to be published even when the scope has been cancelled, and a suspending lock would need extra care there. The work under the lock is short: mapping the list with its file checks, or changing one item. The network calls stay outside it. The lock is reentrant, so the helpers can safely call setArModelItemFileState while holding it.

In the mapping, the order of the checks matters. A file on disk is tested first and gives Ready, and only then is the running record consulted. Between the rename and the end of the coroutine both are true, and Ready is the right answer because the file is complete. The same holds when a download is requested for a file that is already present.

The end of the download needs the most care. Today each outcome publishes its own state, and a Throwable that is not an Exception passes the catch block and leaves the item at Downloading. That was survivable while a refresh reset the item, but with a record it would make every later refresh repeat Downloading. So the outcomes now only assign endState, which starts as Failed, and a finally block calls finishDownload once. That block also runs for the early returns and for cancellation, which still ends as Failed as it does now.

Two small shifts in order follow from this. The local file must be known before the download can be recorded, so it is resolved before Downloading is published. If getArModelFile throws, the item goes to Failed without passing through Downloading, and finishDownload receives a null file and leaves the counts alone. The final state is also published after the log and analytics calls instead of between them. Nobody watching the flow should depend on that difference.

I leave some neighbouring behaviour as it is. The result of renameTo is still ignored, overlapping downloads are still allowed, and a refresh still turns an earlier Failed into NotExist when nothing is running. Each of these could be discussed on its own, but none is needed for a refreshed list to tell the truth about a running download.

A test should hold api.downloadFile open, call getArModelItems on a second repository instance with the same ArModelState, and expect Downloading both in the result and in the flow. It should then let the download finish and expect Ready, and repeat the run with a failing download, where a refresh afterwards must give NotExist. Two overlapping downloads with one failure would pin down the count, and cancelling the scope during the transfer would pin down the cleanup in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Lists AR models from the API and downloads their files into app storage, publishing each model's
  * file state through the shared ArModelState, whose flow this class re-exposes. getArModelItems
- * turns the fetched list into items marked Ready or NotExist depending on whether the model's
- * local file is already on disk. downloadArModelAsync then moves one item through Downloading to
+ * turns the fetched list into items marked Ready when the model's local file is already on disk,
+ * Downloading while a download of it is running, and NotExist otherwise. downloadArModelAsync
+ * moves one item through Downloading to
  * Ready or Failed. A download is written to a temp file and renamed into place, so a file found at
  * the model path is treated as complete. Download errors are caught and recorded as Failed with an
  * analytics event.
@@ -33,9 +34,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 class ArModelRepositoryImpl(private val api: VlumArModelApi, private val arModelState: ArModelState) : ArModelRepository {
     companion object {
         private const val TAG = "ArModelRepoImpl"
+
+        /**
+         * Guards runningDownloads and keeps it in step with the states written to arModelState.
+         */
+        private val downloadLock = Any()
+
+        /**
+         * Number of running downloads per local model file. It is shared by all instances, because
+         * a list may be refreshed by another repository than the one that is downloading.
+         */
+        private val runningDownloads = mutableMapOf<File, Int>()
     }
 
     override val arModelItemsFlow: StateFlow<ArModelItems?>
@@ -50,21 +64,19 @@
         val result = when (val response = api.fetchArModels()) {
             is NetworkResponse.Success -> {
                 try {
-                    // The lambda sets each model's file state: Ready with a file Uri when its
-                    // local file exists, otherwise NotExist. An exception while mapping the body
-                    // is caught below and becomes a Failed result with no message.
-                    val arModelItems = response.body.toArModelItems {
-                        val arModelFile = VlumFile.getArModelFile(context, it)
-                        if (arModelFile.exists()) {
-                            val arModelFileUri = Uri.fromFile(arModelFile)
-                            ArModelItemFileState.Ready(arModelFileUri)
-                        } else {
-                            ArModelItemFileState.NotExist
+                    // Mapping and storing share one lock, so a download that starts or ends
+                    // meanwhile cannot have its state overwritten by an outdated list. An
+                    // exception while mapping the body is caught below and becomes a Failed
+                    // result with no message.
+                    val arModelItems = synchronized(downloadLock) {
+                        val items = response.body.toArModelItems {
+                            getLocalFileState(VlumFile.getArModelFile(context, it))
                         }
+                        // The items are stored before returning, so observers of arModelItemsFlow
+                        // see the same list the caller gets.
+                        arModelState.setArModelItems(items)
+                        items
                     }
-                    // The items are stored before returning, so observers of arModelItemsFlow see
-                    // the same list the caller gets.
-                    arModelState.setArModelItems(arModelItems)
                     GetArModelItemsResult.Success(arModelItems)
                 } catch (e: Exception) {
                     DlLog.e(TAG, "invalid arModels", e)
@@ -81,6 +93,44 @@
     }
 
     /**
+     * File state of a model in a fetched list. A file on disk wins over a running download.
+     * Must be called with downloadLock held.
+     */
+    private fun getLocalFileState(arModelFile: File): ArModelItemFileState = when {
+        arModelFile.exists() -> ArModelItemFileState.Ready(Uri.fromFile(arModelFile))
+        arModelFile in runningDownloads -> ArModelItemFileState.Downloading
+        else -> ArModelItemFileState.NotExist
+    }
+
+    /**
+     * Records a running download of this file and publishes Downloading.
+     */
+    private fun startDownload(modelId: String, arModelFile: File) {
+        synchronized(downloadLock) {
+            runningDownloads[arModelFile] = (runningDownloads[arModelFile] ?: 0) + 1
+            setArModelItemFileState(modelId, ArModelItemFileState.Downloading)
+        }
+    }
+
+    /**
+     * Drops one running download of this file and publishes how it ended. The file is null when
+     * the download failed before it was recorded.
+     */
+    private fun finishDownload(modelId: String, arModelFile: File?, endState: ArModelItemFileState) {
+        synchronized(downloadLock) {
+            if (arModelFile != null) {
+                val remaining = (runningDownloads[arModelFile] ?: 0) - 1
+                if (remaining > 0) {
+                    runningDownloads[arModelFile] = remaining
+                } else {
+                    runningDownloads.remove(arModelFile)
+                }
+            }
+            setArModelItemFileState(modelId, endState)
+        }
+    }
+
+    /**
      * Changes only the file state of the item with this id in the shared state.
      */
     private fun setArModelItemFileState(modelId: String, fileState: ArModelItemFileState) {
@@ -93,17 +143,21 @@
      */
     override fun downloadArModelAsync(context: Context, defaultScope: CoroutineScope, arModel: ArModel) {
         defaultScope.dlLaunch(Dispatchers.IO) {
+            var runningFile: File? = null
+            // Published in the finally block, whichever way the download ends.
+            var endState: ArModelItemFileState = ArModelItemFileState.Failed
             try {
+                val arModelFile = VlumFile.getArModelFile(context, arModel)
                 // Downloading is published before the existence check, so an already present file
                 // goes straight from Downloading to Ready.
-                setArModelItemFileState(arModel.id, ArModelItemFileState.Downloading)
+                runningFile = arModelFile
+                startDownload(arModel.id, arModelFile)
 
                 // check exist
-                val arModelFile = VlumFile.getArModelFile(context, arModel)
                 // A file already at the model path skips the network entirely.
                 if (arModelFile.exists()) {
                     val arModelFileUri = Uri.fromFile(arModelFile)
-                    setArModelItemFileState(arModel.id, ArModelItemFileState.Ready(arModelFileUri))
+                    endState = ArModelItemFileState.Ready(arModelFileUri)
                     return@dlLaunch
                 }
 
@@ -119,7 +173,7 @@
 
                 if (downloadUrl == null) {
                     mixpanel.track(context, ArCameraDownloadModelFailedAnalyticsData(arModel.id).toMixpanelEvent())
-                    setArModelItemFileState(arModel.id, ArModelItemFileState.Failed)
+                    endState = ArModelItemFileState.Failed
                     DlLog.e(TAG, "downloadArModelAsync, invalid downloadUrl")
                     return@dlLaunch
                 }
@@ -133,13 +187,16 @@
                 tempFile.renameTo(arModelFile)
                 mixpanel.track(context, ArCameraDownloadModelSucceededAnalyticsData(arModel.id).toMixpanelEvent())
                 val arModelFileUri = Uri.fromFile(arModelFile)
-                setArModelItemFileState(arModel.id, ArModelItemFileState.Ready(arModelFileUri))
+                endState = ArModelItemFileState.Ready(arModelFileUri)
                 DlLog.d(TAG, "downloadArModelAsync, file: ${arModelFile.path}")
             } catch (e: Exception) {
                 mixpanel.track(context, ArCameraDownloadModelFailedAnalyticsData(arModel.id).toMixpanelEvent())
-                setArModelItemFileState(arModel.id, ArModelItemFileState.Failed)
+                endState = ArModelItemFileState.Failed
                 DlLog.e(TAG, "downloadArModelAsync failed", e)
                 DlSentry.capture(e)
+            } finally {
+                // Also runs on early returns and cancellation, so no download stays recorded.
+                finishDownload(arModel.id, runningFile, endState)
             }
         }
     }
